The customer list shows a check image on each row, but tapping it does nothing on its own. Every screen that wants a tap to move the check has to wire up its own item click handling and then set the selected position. I would like an opt-in way for a tap on a row's check image to move the check to that row and tell the screen which customer is now selected. Screens that already handle item clicks must keep working exactly as today, so this has to stay off unless a screen turns it on.

Right now the adapter's part in selection is purely visual. In getView it compares selectPosition with the row position and gives the check image either the checked or the checkbg background. It never attaches a listener to anything. The header comment says this outright: the adapter adds no click handling itself. The check can only move through setSelectPosition or through a name match in compareselection, so any screen that wants "tap to choose" has to build that loop itself.

We know one caller already manages selection from outside. It reads getSelectPosition, calls compareselection, and then puts the old position back with setSelectPosition. That screen has its own idea of when the check should move, and I must not disturb it. So the new behaviour has to be an option that is off by default. With the option off, getView should leave the check image the way it is now, and no listener should be called.

I attach the tap to the check image rather than to the whole row. A click listener on convertView would compete with the ListView's own item clicks and would quietly break any screen that uses onItemClick. A listener on the image only claims the small area the user sees as a checkbox. The rest of the row still passes its taps to the list. getView already declares position as final, so an anonymous View.OnClickListener can capture it with no extra plumbing. View is already imported, so View.OnClickListener needs no new import.

Recycling is the tricky part. A row bound while the option was on keeps its listener when it is reused. That stays true even if the option is later switched off, unless something resets it. So every bind has to settle the wiring both ways. When the option is on, getView installs a fresh listener for the current position. When it is off, getView calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because on Android setOnClickListener makes the view clickable even when it is passed null. A clickable image with no listener would swallow taps on that part of the row. That would be a regression against today's behaviour, where the image is not clickable and taps reach the row. I will note this beside the call so nobody "simplifies" it away later. It follows the same idea as the existing comment that both branches set a background so a recycled row never keeps a stale check.

The tap itself goes through one private method instead of living inside the anonymous class. That keeps getView short, and the range check and the listener call sit in one place. The method returns early in three cases. The first is when the tapped position already holds the check. The second and third are when the position is negative or not below coll.size(). The last two should not happen during normal binding, but coll can be swapped by changeList or compareselection. A click might still arrive from a row bound before the swap, and I would rather do nothing than call coll.get with a stale index. Otherwise the method sets selectPosition, calls notifyDataSetChanged so the old checked row redraws with checkbg, and then calls the listener if one is set, passing the position and the CustomerInfo at it.

I chose radio-button semantics: tapping the checked row again does nothing and reports nothing. The alternative is to toggle back to -1. That would bring in a second kind of event, "nothing selected", which every listener would have to handle. It would also clash with how the rest of the adapter treats selection, where -1 is the starting state and only a direct setSelectPosition call ever brings it back. If deselection is needed later, it can be added as its own option.

The listener is a small public interface nested in the adapter, next to ViewHolder. It has a single method that receives the position and the customer. Passing the CustomerInfo saves every screen from casting coll.get itself, and passing the position lets a screen that tracks indices keep doing so. The callback fires after notifyDataSetChanged, so anything the listener reads back, such as getSelectPosition, already reflects the new choice.

The option needs a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen are re-bound and get or lose their listener straight away. Without that, turning the option on would seem to do nothing until the user scrolled. The listener setter does not need a refresh, because the click handler looks the listener up when the tap happens, not when the row is bound.

Two existing paths deliberately do not report to the listener, and I want their comments to say so. setSelectPosition changes the field only. It neither refreshes nor calls back, and the caller that restores a saved position with it depends on that staying silent. compareselection moves the check by name match, but that is the program choosing, not the user tapping. I add a sentence to each comment so no one later expects those paths to fire the callback. The rest of compareselection's comment stays true as written: with names A, B, A and defstr A the check still lands on 2.

Here is an example. Take a list of customers named A, B and C, with selectPosition at -1 and the option on. Today, a tap on row 1's check image does nothing in the adapter. The image is not clickable, so the tap goes to the row, and unless the screen handles item clicks the check stays off everywhere. With the change, the tap runs the private handler with position 1. Since 1 is not -1 and lies within the size 3, selectPosition becomes 1 and the list refreshes. Row 1 shows checked and the others show checkbg, and the listener receives 1 and customer B. A second tap on row 1 finds position equal to selectPosition and returns with no refresh and no callback.

The same list with the option left off behaves exactly as today. getView sets the background as before, then clears any listener on the image and marks it not clickable. A tap on the image reaches the row and the ListView's item click, just as it does now. The caller that saves and restores the position through getSelectPosition and setSelectPosition sees the same values it always has.

A test should cover four things. First, with the option off, a bound check image is not clickable and has no listener, including a row recycled from a bind made while the option was on. Second, with the option on, a performClick on row 1's image sets getSelectPosition to 1 and calls the listener once with B. Third, a repeated click on the checked row produces no second callback. Fourth, a click on a row bound before changeList swapped in a shorter list neither throws nor moves the check. It is also worth asserting that setSelectPosition and compareselection never call the listener.

The header comment's claim that the adapter adds no click handling stops being true, so I rewrite that sentence. It should now list the tap as a third way the check can move, and state that the adapter adds no click handling while the option is off. The row layout, the text size and the order in which fields are bound do not change.

@@ -2,8 +2,9 @@
  * Binds CustomerInfo records to rows that show name, telephone, mobile and address, with a check
  * image on the row at selectPosition. Rows are reused through a ViewHolder kept as each view's
  * tag, so the five child views are looked up once per inflated row. selectPosition starts at -1,
- * leaving every row unchecked until it is set directly or by a name match in compareselection; the
- * adapter adds no click handling itself.
+ * leaving every row unchecked until it is set directly, by a name match in compareselection or,
+ * when check clicks are enabled, by tapping a row's check image. Check clicks are off by default,
+ * so the adapter then adds no click handling and the ListView's own item clicks stay untouched.
  */
 package com.bn.hon.view;
 
@@ -31,6 +32,15 @@
 	private LayoutInflater inflater = null;
 	private int textSize = 15;
 	private int selectPosition = -1;
+	/**
+	 * When true, tapping a row's check image selects that row. Off by default so that existing
+	 * lists keep relying on their own item click handling.
+	 */
+	private boolean checkClickEnabled = false;
+	/**
+	 * Told about selections made by tapping a check image; may be null.
+	 */
+	private OnCustomerSelectListener onCustomerSelectListener = null;
 
 	/**
 	 * 构造方法
@@ -83,6 +93,21 @@
 		} else {
 			imgv_select.setBackgroundResource(R.drawable.checkbg);
 		}
+		// The click wiring is reset on every bind as well, because a recycled row may have been
+		// bound while check clicks had the other setting.
+		if (checkClickEnabled) {
+			imgv_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFromCheck(position);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that too or the image
+			// would swallow taps meant for the row.
+			imgv_select.setOnClickListener(null);
+			imgv_select.setClickable(false);
+		}
 		// 客户名
 		cusname.setText(customerInfo.getCusname());
 		// All four fields use the same textSize of 15.
@@ -162,8 +187,19 @@
 	}
 
 	/**
+	 * Callback for selections made by tapping a row's check image.
+	 */
+	public interface OnCustomerSelectListener {
+		/**
+		 * Called after the check has moved to position and the list has been refreshed.
+		 */
+		void onCustomerSelected(int position, CustomerInfo customerInfo);
+	}
+
+	/**
 	 * Replaces the data and checks the last customer whose name equals defstr, e.g. names [A, B,
 	 * A] with defstr A check 2; with no match the old position stays, and a null defstr throws.
+	 * A match found here is not reported to the check-click listener.
 	 */
 	public void compareselection(List<CustomerInfo> attList, String defstr) {
 		this.coll = attList;
@@ -191,6 +227,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the check directly; unlike a tap on a check image this neither refreshes the list nor
+	 * calls the check-click listener.
+	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 	}
@@ -198,4 +238,39 @@
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+
+	/**
+	 * Turns selection by tapping a row's check image on or off. Visible rows are re-bound so the
+	 * new setting applies at once.
+	 */
+	public void setCheckClickEnabled(boolean checkClickEnabled) {
+		this.checkClickEnabled = checkClickEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCheckClickEnabled() {
+		return checkClickEnabled;
+	}
+
+	public void setOnCustomerSelectListener(
+			OnCustomerSelectListener onCustomerSelectListener) {
+		this.onCustomerSelectListener = onCustomerSelectListener;
+	}
+
+	/**
+	 * Moves the check to position after a tap on its check image and reports the new customer.
+	 * A tap on the row that is already checked, or on a position outside the current data,
+	 * changes nothing and is not reported.
+	 */
+	private void selectFromCheck(int position) {
+		if (position == selectPosition || position < 0 || position >= coll.size()) {
+			return;
+		}
+		selectPosition = position;
+		this.notifyDataSetChanged();
+		if (onCustomerSelectListener != null) {
+			onCustomerSelectListener.onCustomerSelected(position,
+					(CustomerInfo) coll.get(position));
+		}
+	}
 }
